The answering server used for failure tests always gives one fixed reply and keeps no trace of what it was asked. A test that makes the backend return 503 can check how the screen reacts. It cannot check what the app actually sent: the method, the path, the query parameters, or the JSON body of a moment that failed to save.

Tests should be able to read back every request such a server took, in order, along with its query and body. Existing calls to the two-argument server must keep working exactly as they do today.

Today `answeringServer(int status, String json)` starts a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. It registers one context on "/" whose handler only writes a reply: it sets a JSON content type and sends the status with the body's UTF-8 length, or -1 when the body is empty. Then it closes the exchange. The handler never looks at the exchange's method, URI, headers or request body. After starting, the method points `ApiManager.API_URL_PROPERTY` at the bound port and returns the server. So a test built on it can only observe the app's side of a failure: a toast, a row that does not appear, a dialog that stays open. It has no way to tell whether the app sent the right request in the first place.

That gap matters most for the moment tests. The list and add tests call `answeringServer(503, "")` and keep the returned `HttpServer` to stop later. When the add screen saves against that server, the interesting question is whether the content, address and recordTime typed on screen reached the request. `seedMoment` builds exactly the JSON the add fragment sends, with content, pic, address and recordTime properties. A test ought to be able to compare against those names. The same goes for the account id the app probably puts into the query of list and delete calls. I do not want to guess the API's paths here, so matching has to work on whatever path the app produces.

The feature I want is a request log that the server fills. I add a small public nested class, `Received`, that holds one request as it arrived. It has the method, the raw path without the query, the raw query (an empty string when there is none), the Content-Type header (an empty string when absent), and the body decoded as UTF-8. On top of those fields sit two conveniences. `queryParameter(name)` splits the raw query on "&" and "=" and URL-decodes both sides. `json()` parses the body with the `JsonParser` the file already uses for the upload reply. I use empty strings rather than nulls for missing query and content type so that assertions with `assertEquals` and `endsWith` never have to special-case them. `queryParameter` still returns null for a parameter that is not there, because an empty value and a missing parameter are different things.

The server side becomes an overload, `answeringServer(int status, String json, List<Received> received)`, that takes the list to fill. The existing two-argument method keeps its signature and its Javadoc and simply delegates with a fresh log that nobody reads. Every current caller still gets an `HttpServer` that answers every request with the same status and body and sets the same system property. I considered changing the return type to a wrapper carrying both the server and the log. That would break `HttpServer unavailable = MomentScreens.answeringServer(503, "")` in the existing tests and force every caller to unwrap it. Passing the list in keeps the return type as it is.

Threading is the real edge case. The handler runs on the server's dispatcher thread, while the test reads the log on the Robolectric main thread. A plain `ArrayList` would be unsafe. So I add `requestLog()`, which returns `Collections.synchronizedList(new ArrayList<>())`, and the Javadoc of the new overload says to pass one of those. `add` on that list is synchronized. Iteration is not, which is why reading goes through a helper. `received(log, pathEnd)` copies the matching entries while holding the list's own lock, which is the mutex a synchronized list uses. An empty `pathEnd` matches every path, because `endsWith("")` is always true, so the same helper also gives the whole log.

Ordering inside the handler is the other detail. I record the request before calling `sendResponseHeaders`, and the body is read in full at that point. So by the time OkHttp hands the app its 503, the entry is already in the list. A test that waits for the app's reaction and then reads the log therefore sees the request, without any extra waiting.

Reading the body needs a helper. The handler never consumed the request stream before. I add a private `readBody(InputStream)` that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and decodes it as UTF-8. I avoid `InputStream.readAllBytes` so the helper works at whatever Java language level the tests compile for. A GET has an empty stream, so its body comes out as "". A multipart image upload is binary, so its decoded body is lossy. That is acceptable because the log exists for JSON and query checks. The Content-Type field still tells a test that a multipart request arrived.

For `queryParameter` I use `URLDecoder.decode(s, "UTF-8")` rather than the Charset overload, for the same reason of language level. Its `UnsupportedEncodingException` is rethrown unchecked, in the same style as `serverMoments`. That exception needs an import, along with `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList` and `Collections`. `URLDecoder` treats "+" as a space. OkHttp probably percent-encodes a literal plus in query values, so that should not bite. A pair without "=" yields an empty string as its value, and an empty query returns null straight away instead of matching an empty key.

Two concrete cases show the difference. Suppose a GET arrives for a path such as "/moment/list" with query "accountId=42", against `answeringServer(503, "")`. Today the handler replies 503 with no body and nothing else is kept. With the new overload and a log from `requestLog()`, the reply is the same 503 with headers only. The log also holds one `Received` with method "GET", path "/moment/list", query "accountId=42", content type "" and body "". Its `queryParameter("accountId")` gives "42", and `received(log, "/list")` returns a one-element list.

Now take a POST with the body {"content":"x","pic":"","address":"","recordTime":"2024-07-08 10:00"} and content type "application/json; charset=utf-8". Today that body is never read. With the log, `json().get("content").getAsString()` gives "x".

A few things stay as they are, and the new lines show it. The bound address is 127.0.0.1 with port 0 and backlog 0. The "/" context answers every path. The reply carries the same Content-Type header, the -1 length for an empty body, and the exact byte length otherwise. The URL is still built from `server.getAddress().getPort()` and stored under `ApiManager.API_URL_PROPERTY`. The comments about the port and the -1 length move with the code into the three-argument method. The two-argument doc comment stays accurate, because it still describes what that form does. The instruction to stop the server and call `TestServer.get()` afterwards applies to both forms.

The file's header comment describes `answeringServer` as a server that always gives one fixed reply, and the class Javadoc does not mention it. The header comment needs a clause saying that it can also log what it receives, and the class Javadoc a short mention of the logging servers. Otherwise a reader of the top of the file would not learn that the log exists.

What a test should pin down: a save against a failing server records exactly one POST whose JSON content and recordTime match what was typed on the add screen. A list refresh records a request whose account id parameter equals the logged-in account. Two requests appear in the log in the order they were sent. I would also check that existing tests using the two-argument form behave identically, since that form merely discards its log.

One more edge: if a caller passes null as the log, the handler throws on `add`. The HTTP server then closes the exchange without a reply, and the app sees a broken connection rather than the configured status. I will not add a null guard. The Javadoc tells callers to pass a list from `requestLog()`, and the two-argument form always does.

@@ -5,7 +5,8 @@
  * child fragments, and openAdd follows its add button into the activity that button starts.
  * serverMoments and seedMoment make synchronous backend calls, row and findText locate views for
  * assertions, and answeringServer sets the API URL property to a local server that always gives
- * one fixed reply.
+ * one fixed reply. That server can also log every request it takes into a list from requestLog,
+ * so a test can check what the app sent to a backend that failed it.
  */
 package com.brataren.shiguangjiniance.ui.fragment.moment;
 
@@ -36,11 +37,17 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,10 +58,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the moments tab as the app does and seeds moments through the app's own AuthApi. */
+/**
+ * Opens the moments tab as the app does and seeds moments through the app's own AuthApi, and
+ * starts answering servers that can log what the app sends them.
+ */
 public final class MomentScreens {
 
     private MomentScreens() {
+    }
+
+    /** One request that a server from answeringServer took, as it arrived. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The raw request path without the query. */
+        public final String path;
+        /** The raw query without the leading question mark, or an empty string if there was none. */
+        public final String query;
+        /** The Content-Type header, or an empty string if the request had none. */
+        public final String contentType;
+        /** The request body decoded as UTF-8; empty for requests without a body. */
+        public final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of the first query parameter called name, an empty string if it has no value, or null if it is absent. */
+        public String queryParameter(String name) {
+            if (query.isEmpty()) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The body parsed as a JSON object, as addMomentInfo sends it; throws if the body is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; the checked exception is rethrown unchecked as in
+                // serverMoments.
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** The main page in its ContainerActivity with the moments tab clicked. */
@@ -160,6 +222,26 @@
     }
 
 
+    /** An empty log for answeringServer that the server thread may fill while the test thread reads it through received. */
+    public static List<Received> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** A copy of the requests in log whose path ends with pathEnd, oldest first; an empty pathEnd gives all of them. */
+    public static List<Received> received(List<Received> log, String pathEnd) {
+        List<Received> matching = new ArrayList<>();
+        // A synchronized list has to be locked by hand while it is iterated, or a request arriving
+        // on the server thread could change it under the loop.
+        synchronized (log) {
+            for (Received r : log) {
+                if (r.path.endsWith(pathEnd)) {
+                    matching.add(r);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** A small PNG in the app's cache dir, as the album would hand it over. */
     public static File image(String name, int color) throws Exception {
         // 60 by 40 pixels filled with one colour keeps the file small; the quality value has no
@@ -201,10 +283,23 @@
     /** A local server that answers every request with status and the JSON body, for answers the stand-in never gives, and points the app at
      * it; stop it and call TestServer.get() after. */
     public static HttpServer answeringServer(int status, String json) throws IOException {
+        // Nothing reads this log; this form only answers.
+        return answeringServer(status, json, requestLog());
+    }
+
+    /** Like answeringServer(status, json), and also appends every request it takes to received, in arrival order, before answering
+     * it; pass a list from requestLog() so the test thread can read it while the server thread writes. */
+    public static HttpServer answeringServer(int status, String json, List<Received> received) throws IOException {
         // Port 0 lets the OS choose a free port on the loopback address, and a backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is read in full and recorded before the reply is sent, so once the app
+            // has its answer the request is already in the log.
+            String query = exchange.getRequestURI().getRawQuery();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    query == null ? "" : query, contentType == null ? "" : contentType, readBody(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells the server there is no body, so an empty json string gives a
@@ -218,4 +313,15 @@
         System.setProperty(ApiManager.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Copied in chunks so this works at any Java level the tests compile for; the stream ends
+        // where the request body ends, and a GET gives an empty string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
